Callers can ask whether one given file or mime key is supported for an agent type, but they cannot ask which extensions are supported. The extensions are known only inside the check itself, so a file picker or scanner that wants to filter by extension has to keep its own copy, which can drift. Please let callers get the supported extensions for an agent type as an array, in a stable order. It should be empty when none is supported and null when DRM is switched off. Every existing answer about a single file must stay as it is.

The knowledge of which extensions belong to which agent type sits in checkExtension, written as string comparisons inside a switch. For agent types 1, 2, 9 and 10 it compares the key with four names that give 2 and two names that give 1. For 5 and 7 it compares with two names that give 5 and three that give 7. Code shaped like that can answer a question about one key, but nothing can walk through it and say what the keys are.

That is the real gap. A caller that holds a file name is served well: the framework helper and the ringtone class both pass agent type 2, a path and a null mime to isSupportedExtension. A caller that wants to build a filter before it has any file has nowhere to turn. It must repeat the eleven names by hand, and that copy goes stale as soon as a name is added or removed here.

The simplest answer would be a separate array of names next to the existing comparisons, with a method that loops over it. I reject that, because it moves the duplicate from the caller into this class and leaves the same drift. The names have to live in one place that both the check and the listing read, so the comparisons in checkExtension must give way to data.

I use one table, sFixedExtMap, from extension to type code. The codes 1, 2, 5 and 7 are already distinct for the two families, so a single map is enough: checkExtension looks up the code and the switch decides whether that code counts for the agent type. Types 1, 2, 9 and 10 accept codes 1 and 2, while types 5 and 7 accept codes 5 and 7. Two maps, one per family, would also work, but then the listing would need its own rule for choosing between them, repeating the switch.

The lookup must not shift any present result. Take agent type 2 with ".o4a". Today the first comparison matches and the method returns 2; with the table the code is 2, it is accepted, and result becomes 2. Take agent type 7 with ".dcf". Today neither comparison in that branch matches and result is -1; with the table the code is 1, which is neither 5 nor 7, so result keeps its initial -1.

A key that is absent from the table needs care, since the map returns null for it and unboxing that blindly would throw. I turn a missing entry into -1, which no branch accepts. Agent type 3 with ".mp3" shows the other path: the code is -1, but the default branch still sets result to 0, so types without a fixed list go on leaving the decision to the native layer. A mime string used as a key behaves the same way, because the table simply has no entry for it.

For the public side I add getSupportedExtensions, which takes an agent type and returns a String array. It passes each table key to isSupportedExtension as a path with a null mime and keeps the ones that are accepted. A key such as ".dcf" starts with its own dot, so as a path its suffix should be the whole key. Going through the existing query means the listing and the single check cannot disagree about the rules, and it brings along the stages the class comment describes: the agent filter, the static cache, then the native layer.

Asking the native layer matters, because the table only says which extensions could belong to an agent type, not that the device handles them. If the native layer confirms everything for agent type 2, the result is ".dm", ".dcf", ".odf", ".o4a", ".o4v", ".o4i". If it refuses ".o4v", that one name drops out and the rest keep their places. When it confirms nothing, the array is empty, which is a clear answer and distinct from null.

Null is reserved for Drm.LGDRM being off. The neighbouring isDRM returns its neutral value, 0, at the same test, and the class comment speaks of positive native answers only after the earlier stages, so returning before any loop fits. I test the flag in the new method itself, since otherwise every key would be refused and the caller would get an empty array that looks like a real answer from the device.

Agent types outside the two families are the awkward case. For them checkExtension gives 0, so each of the eleven names goes on to the later stages and the listing contains those that are accepted. The native layer might also accept names that this class has never heard of, and there is no way to enumerate those here. I would rather return the true subset and state the limit in the method comment than reject the type, because every name in the result is still correct.

Order deserves a deliberate choice as well. A plain HashMap iterates in an order nobody should depend on, and a caller showing the list or comparing two results would notice. A LinkedHashMap keeps the order in which the static block fills it. The table is written only there, before any method of the class can run, and is only read afterwards, so it adds no new concern for concurrent callers. The existing cache, sSLExtMap, stays a separate map, as it holds confirmed answers and not candidates.

Tests should first pin the mapping: all eleven names against agent types 1, 2, 5, 7, 9 and 10, plus an unknown name and an agent type without a fixed list. Then the listing: the order for agent type 2, the five names ".wma", ".wmv", ".eny", ".pya" and ".pyv" for agent type 7 when all are confirmed, an empty array when none is, and null with the flag off. A last check worth having is that every returned name is also accepted by isSupportedExtension for the same agent type.

@@ -6,12 +6,16 @@
  * filters it by agent type, checkSLExtMap consults a static cache, and only on a miss does
  * updateSLExtMap ask the native layer and record a positive answer. Agent information, database
  * management and debug options first require nativeAuthCaller to return true.
+ * getSupportedExtensions runs the extension stages over every key of a fixed table and returns the
+ * keys that pass.
  */
 package com.lge.lgdrm;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class DrmManager {
     /**
@@ -20,15 +24,35 @@
      */
     private static HashMap<String, Integer> sSLExtMap;
 
+    /**
+     * Fixed table from a lowercased extension to its type code. It is filled once below and only
+     * read afterwards. The insertion order is the order in which getSupportedExtensions reports.
+     */
+    private static final HashMap<String, Integer> sFixedExtMap;
+
     static {
         sSLExtMap = new HashMap<String, Integer>();
+
+        sFixedExtMap = new LinkedHashMap<String, Integer>();
+        sFixedExtMap.put(".dm", 1);
+        sFixedExtMap.put(".dcf", 1);
+        sFixedExtMap.put(".odf", 2);
+        sFixedExtMap.put(".o4a", 2);
+        sFixedExtMap.put(".o4v", 2);
+        sFixedExtMap.put(".o4i", 2);
+        sFixedExtMap.put(".wma", 5);
+        sFixedExtMap.put(".wmv", 5);
+        sFixedExtMap.put(".eny", 7);
+        sFixedExtMap.put(".pya", 7);
+        sFixedExtMap.put(".pyv", 7);
     }
 
     private DrmManager() {
     }
 
     /**
-     * Maps an agent type and a lowercased key to a type code. Agent types 1, 2, 9 and 10 give 2
+     * Maps an agent type and a lowercased key to a type code. The code is read from sFixedExtMap,
+     * and the agent type decides which codes count. Agent types 1, 2, 9 and 10 give 2
      * for the four "o" extensions and 1 for ".dm"/".dcf". Types 5 and 7 give 5 for ".wma"/".wmv"
      * and 7 for ".eny"/".pya"/".pyv". Any other key for those types gives -1. Every other agent
      * type gives 0, which applies no local list and leaves the decision to the native check. For
@@ -36,30 +60,23 @@
      */
     private static int checkExtension(int type, String extension) {
         int result = -1;
+        Integer codeObject = sFixedExtMap.get(extension);
+        int code = (codeObject != null) ? codeObject.intValue() : -1;
 
         switch (type) {
         case 1: // fall through
         case 2: // fall through
         case 9: // fall through
         case 10:
-            if (extension.equals(".odf") || extension.equals(".o4a")
-                    || extension.equals(".o4v") || extension.equals(".o4i")) {
-                return 2;
-            } else if (extension.equals(".dm") || extension.equals(".dcf")) {
-                return 1;
-            } else {
-                result = -1;
+            if ((code == 1) || (code == 2)) {
+                result = code;
             }
             break;
 
         case 5: // fall through
         case 7:
-            if (extension.equals(".wma") || extension.equals(".wmv")) {
-                return 5;
-            } else if (extension.equals(".eny") || extension.equals(".pya") || extension.equals(".pyv")) {
-                return 7;
-            } else {
-                result = -1;
+            if ((code == 5) || (code == 7)) {
+                result = code;
             }
             break;
 
@@ -245,6 +262,27 @@
         result = nativeGetSupportedAgent();
 
         return result;
+    }
+
+    /**
+     * Lists the keys of sFixedExtMap that isSupportedExtension accepts for the agent type, in table
+     * order. Each key is passed as a path, since its leading dot makes it its own suffix. An empty
+     * array means that none of them is supported, and null means that LGDRM is off. For an agent
+     * type with no fixed list, the native layer may accept further extensions not named here.
+     */
+    public static String[] getSupportedExtensions(int agentType) {
+        ArrayList<String> supported = null;
+
+        if (!Drm.LGDRM) return null;
+
+        supported = new ArrayList<String>();
+        for (String extension : sFixedExtMap.keySet()) {
+            if (isSupportedExtension(agentType, extension, null)) {
+                supported.add(extension);
+            }
+        }
+
+        return supported.toArray(new String[supported.size()]);
     }
 
     public static int isDRM(String filename) throws NullPointerException {
